The native ad dialog always opens in the middle of the screen. The gravity is fixed when the dialog is built, and the only way to move it is to edit the raw window parameters by hand. Ad layouts often need the ad pinned to the top or bottom edge, or nudged off an edge by a few pixels, for example to sit above a game's own controls. Callers should be able to choose where the ad window sits, both when they create the dialog and later, even while it is showing. Existing callers must still get a centred dialog.

At present the constructor calls initDialog, which takes the bottom-anchored dialog from the static getDialog factory. It then overwrites wlp.gravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL before applying the attributes. That value is 0x01 | 0x10, so 17, and it is the same for every instance. Nothing the caller passes can change it. A NativeDialog built today always has gravity 17, with x and y at their defaults, so the ad lands in the centre of the screen.

The class does offer a workaround. getAttributes hands back the window's own params object, and setDialogAttributes passes an object to mDialog.onWindowAttributesChanged. A caller could edit gravity, x and y on that object and push it back. That is a general escape hatch, though, not a placement option. Each caller has to know which fields matter and that the object is live. The position the caller wanted is not stored anywhere in NativeDialog either. I want placement to be part of the class's own job, because the class exists only to host ad views in a floating window.

I am adding an overloaded constructor that takes an int gravity in Gravity flags. The one-argument constructor delegates to it with the same centred value it uses today, so existing callers see no difference. The gravity goes into a field, mGravity, before initDialog runs. initDialog then reads the field instead of the hard-coded constant. This ordering matters: the field has to be set before this.mDialog = initDialog(context). I could have passed gravity as a parameter to initDialog instead. Keeping it in a field lets later calls and a getter see the same value.

For moving the window after construction, I am adding setPosition(gravity, xOffset, yOffset). It stores all three values, fetches the window's attributes, and sets gravity, x and y. It then follows the pattern initDialog already uses: window.setAttributes(wlp) and then mDialog.onWindowAttributesChanged(wlp). A setGravity(gravity) convenience keeps the stored offsets. A getGravity accessor reports the current choice. The offsets live in fields, mOffsetX and mOffsetY, which default to 0. That matches what a freshly built window already has, so initDialog does not need to touch x and y.

I considered putting a gravity parameter on the static getDialog(Context) factory instead. That factory is public and deliberately builds a bare bottom-anchored dialog without a NativeDialog. Other code may rely on its shape, so I am leaving it alone. initDialog keeps its role of overriding the factory's gravity. The only difference is that the override is no longer fixed.

The offsets follow whatever WindowManager.LayoutParams.x and y mean for the chosen gravity. With Gravity.TOP, a y of 40 means 40 pixels down from the top edge. With Gravity.BOTTOM, it means 40 pixels up from the bottom edge. I describe them that way in the Javadoc and do not promise more. The width is still MATCH_PARENT from getDialog. So horizontal gravity and xOffset probably matter little unless a caller narrows the window through getAttributes. The vertical choice is the one that visibly moves the ad.

For edge cases, setPosition checks mDialog for null, as initView, getAttributes, setDialogAttributes, show and dismiss do here. If the dialog is missing, it still records the values and returns quietly. While the dialog is showing, the attributes-changed call should move the window immediately. Before the first show, the values sit in the window params and probably take effect when show attaches the window. That is consistent with how initDialog already sets gravity before anything is shown. dismiss only empties mLayoutAll and hides the dialog. It does not reset the position, so a later show reappears in the same place. I think that is what a caller expects.

Two examples make this concrete. Today, new NativeDialog(ctx) yields getAttributes().gravity == 17, and there is no way to ask for the top edge except by editing params by hand. After the change, new NativeDialog(ctx) still yields 17. new NativeDialog(ctx, Gravity.TOP) yields 48. A later setPosition(Gravity.BOTTOM, 0, 40) leaves gravity at 80 and y at 40 in the window params. After that, setGravity(Gravity.TOP) gives gravity 48 with y still 40, because the stored offset is kept.

The file header currently says initDialog "re-centres" the dialog. That becomes false once the gravity is configurable, so I am rewording it. It will say the dialog is centred by default or placed with the gravity given to the constructor, and that setPosition can move it later. The comment inside initDialog about replacing the bottom gravity also needs to name the chosen gravity instead of implying the centre is fixed. Nothing else in the file depends on the constant, so no other lines need to change.

A test should pin down three things. The one-argument constructor still produces gravity 17. The two-argument constructor carries its gravity into getAttributes().gravity and getGravity(). setPosition writes gravity, x and y into the live params, and setGravity preserves earlier offsets. A further check should show that dismiss followed by show keeps the last position set.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog centred on screen to host native ad views. getDialog creates a base
- * window anchored at the bottom. initDialog then re-centres it, replaces its flags so it takes no
- * focus and passes outside touches through, and gives it a transparent background. initView
- * installs an empty RelativeLayout. Callers add ad views to getView and call show; dismiss empties
- * the layout and hides the dialog.
+ * window anchored at the bottom. initDialog then places it centred, or with the gravity given to
+ * the constructor, replaces its flags so it takes no focus and passes outside touches through, and
+ * gives it a transparent background. initView installs an empty RelativeLayout. Callers add ad
+ * views to getView and call show; setPosition moves the window later, also while it is showing;
+ * dismiss empties the layout and hides the dialog.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -22,8 +23,20 @@
 public class NativeDialog {
 	private Dialog mDialog;
 	private RelativeLayout mLayoutAll;
+	private int mGravity;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 	
 	public NativeDialog(Context context) {
+		this(context, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Places the ad window with the given Gravity flags instead of centring it, for example
+	 * Gravity.TOP or Gravity.BOTTOM to pin it to an edge of the screen.
+	 */
+	public NativeDialog(Context context, int gravity) {
+		this.mGravity = gravity;
 		this.mDialog = initDialog(context);
 		initView(context);
 	}
@@ -32,9 +45,9 @@
 		Dialog dialog = getDialog(context);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
-		// Replaces the bottom gravity set by getDialog; width stays MATCH_PARENT and height stays
-		// WRAP_CONTENT from there.
-		wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		// Replaces the bottom gravity set by getDialog with the one chosen at construction (centred
+		// by default); width stays MATCH_PARENT and height stays WRAP_CONTENT from there.
+		wlp.gravity = mGravity;
 		wlp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -82,6 +95,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the ad window, also while it is showing. gravity takes Gravity flags; xOffset and
+	 * yOffset are pixels, read as WindowManager.LayoutParams.x and y are for that gravity.
+	 */
+	public void setPosition(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mOffsetX = xOffset;
+		mOffsetY = yOffset;
+		if (mDialog != null) {
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			wlp.gravity = gravity;
+			wlp.x = xOffset;
+			wlp.y = yOffset;
+			window.setAttributes(wlp);
+			mDialog.onWindowAttributesChanged(wlp);
+		}
+	}
+	
+	/**
+	 * Changes only the gravity and keeps the offsets last given to setPosition.
+	 */
+	public void setGravity(int gravity) {
+		setPosition(gravity, mOffsetX, mOffsetY);
+	}
+	
+	public int getGravity() {
+		return mGravity;
+	}
+	
 	public void initView(Context context) {
 		mLayoutAll = new RelativeLayout(context);
 
